The player redoes its whole setup on every resume. It looks up every view again, sizes the surface, pulls a frame to guess the orientation, and builds new listeners, even though most of this only needs to happen once. When the video info is missing it calls finish() but keeps going.

The playback position is kept only in this instance's copy of the intent, and the orientation lock is not kept at all. If the system recreates the activity, playback starts over from the launch position and the lock falls back to on.

One-time setup should happen once. Position and lock should survive recreation.

Right now onCreate only inflates the layout, and onResume does the rest. On every resume it calls findViewById for all six views and reads videoInfo from the intent. It looks up headerTextView twice in fact, because it is looked up again inside the else branch, and it sets the header text. It sizes the surface to the display, calls setVideoURI, and creates a MediaMetadataRetriever to fetch a frame whose shape picks portrait or landscape. Finally it installs a fresh VideoPreparedListener and VideoCompletionListener. All of this repeats after every trip to the caption settings, the share chooser, the overlay permission screen, or the home screen.

The frame grab is the costly part. For a network path, which the toast about "Network and Url" suggests is a real case, setDataSource and getFrameAtTime run on the main thread on every resume. Their result is then overridden straight away, because updateOrientationLock runs afterwards and requests either SCREEN_ORIENTATION_LOCKED or SCREEN_ORIENTATION_SENSOR.

The missing-video branch is also loose. When videoInfo is null, finish() is called, but the method carries on into updateOrientationLock and updateOrientationIcon, and the comment admits it. Once the setup moves into onCreate, the clean form is to call finish() and return before anything else is touched. An activity finished inside onCreate is then destroyed without being started or resumed, so onResume and onPause never see a half-built player.

The position problem is subtler. onPause writes the position into getIntent() under "videoposition", and onResume reads it back. That works within one instance. But the extra sits only in the intent object this instance holds. The intent a recreated instance receives is the original launch intent, without that extra.

Recreation can come from process death while the player is in the background. It can also come from a configuration change that the manifest does not absorb. The onConfigurationChanged override suggests orientation changes are probably handled in place, but other configuration changes may still recreate the activity. Either way, playback restarts from whatever position the launch intent carried. orientationLocked is a plain field starting at true, so a user who unlocked rotation finds it locked again.

The fix is to keep both values in onSaveInstanceState and read them back in onCreate. The position goes under the same "videoposition" key. The lock gets its own key, held in a private constant so the string appears once.

Rather than teach onResume a second source for the position, onCreate writes the restored position back into the intent with putExtra. onResume then keeps reading getIntent().getIntExtra("videoposition", 0) as it does now, so there is a single path from stored position to videoPosition.

The saved value should not come straight from videoView.getCurrentPosition(). On older platforms onSaveInstanceState may run before or after onPause. The view probably reports 0 once its player is released or before it is prepared, much as the platform VideoView does. So I want one small helper that returns the view's position when it is positive and otherwise the last known videoPosition.

onPause will use the same helper. The difference a caller could notice is narrow: a pause that arrives before the video has been prepared no longer overwrites a remembered position with 0. The cost is that a genuine position of exactly 0 keeps the previous value. At that point the previous value is the position playback started from, so this is harmless.

What stays in onResume has to be chosen with care. I considered moving setVideoURI into onCreate as well. But this file never seeks itself, and every resume today reopens the URI. Restoring the position therefore probably happens in VideoPreparedListener, which receives the activity and can read videoPosition. Whether VodView reopens its player on its own when the surface comes back still has to be checked, and I do not want to depend on that.

So onResume keeps calling setVideoURI inside the same try/catch with the same toast text. It also keeps sizing the surface, which is cheap and which today picks up the display size again after a rotation. The view lookups, the header, the frame-based orientation and the listeners move to onCreate. The listeners are set before the URI is opened, so the prepared event still reaches a VideoPreparedListener built with this activity. OpenWithTest's check of headerTextView's text holds, because the header is set before the activity is resumed.

The frame code moves into a method of its own and keeps ignoring any RuntimeException, including the one from a null bitmap. In the original, retriever.release() sat inside an outer catch of Exception. That matters because newer platform versions declare a checked IOException on release. Outside that outer try, the call needs its own catch, so I wrap release in a catch of Exception that swallows the failure. That keeps the intent of "released in every case, failures ignored".

The order of orientation requests is unchanged in effect. The frame choice is still followed by updateOrientationLock in onResume, and that is still the request that wins. Now the frame guess is made once per instance rather than per resume.

Example: suppose a video is at 95000 ms when the process is killed in the background. Under the present lines, the recreated player reads "videoposition" from the launch intent. That is 0 for a normal launch, or the value the floating service passed. Under the new lines, onCreate restores 95000 into the intent, onResume reads 95000 into videoPosition, and the prepared listener sees it.

A second example: the lock has been toggled off, so orientationLocked is false. After recreation the present code resets it to true and requests SCREEN_ORIENTATION_LOCKED. The new code restores false, shows the orientationunlock icon, and requests SCREEN_ORIENTATION_SENSOR.

Callers keep what they rely on. mediaPlayer, controller, videoView, videoInfo, subtitleController and gestureDetector keep their names and are assigned the same way. startFloatingService still uses the intent field, which onCreate now fills. onDestroy still removes the controller's progressUpdater, so PlayerTest's check holds. The class comment and the two field comments describe the old onResume-only setup, so they need rewording.

A test should recreate a Robolectric-built player after seeking and assert the position and lock survive. It should check that a missing "videoclass" finishes without resuming. It should also confirm that pause and resume still reopen the video near the paused position.

@@ -1,8 +1,10 @@
 /*
- * Full-screen player for one VideoInfo received as the "videoclass" extra. Views, the video URI,
- * the listeners and the orientation are all set up in onResume instead of onCreate, so this work
- * repeats on every resume. onPause writes the current position back into the activity's own intent
- * for the next onResume to read. Clicks and a popup menu drive orientation locking and toggling,
+ * Full-screen player for one VideoInfo received as the "videoclass" extra. Views, the header, the
+ * listeners and the frame-based orientation are set up once in onCreate; onResume only sizes the
+ * surface, reopens the video URI at the remembered position and reapplies the orientation lock.
+ * onPause writes the current position back into the activity's own intent for the next onResume
+ * to read, and the position and the lock are also kept in the saved instance state so that a
+ * recreated activity carries on where it was. Clicks and a popup menu drive orientation locking and toggling,
  * subtitles, caption settings, sharing, an info dialog and the mini screen. The mini screen hands
  * the video and position to FloatingScreenService and closes the player; on API 23 and up it first
  * needs the overlay permission, whose result returns through onActivityResult with code 5463.
@@ -58,7 +60,8 @@
     public MediaPlayer mediaPlayer;
     /**
      * Starts true, so the first updateOrientationLock in onResume requests
-     * SCREEN_ORIENTATION_LOCKED; the lock button flips it.
+     * SCREEN_ORIENTATION_LOCKED; the lock button flips it, and a recreated activity takes the
+     * value back from its saved instance state.
      */
     public boolean orientationLocked = true;
     public SubtitleController subtitleController;
@@ -71,108 +74,164 @@
     public GestureController gestureController;
     public VideoInfo videoInfo;
     /**
-     * Carried across pause and resume through the "videoposition" extra of this activity's intent.
+     * Carried across pause and resume through the "videoposition" extra of this activity's intent,
+     * and across recreation through the saved instance state under the same key.
      */
     public int videoPosition = 0;
+
+    /**
+     * Saved-state key for orientationLocked.
+     */
+    private static final String STATE_ORIENTATION_LOCKED = "orientationlocked";
     public VideoPlayerController controller;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the layout is set here; onResume repeats the rest of the setup each time.
+        // Everything that only has to happen once per instance is done here; onResume only
+        // reopens the video at the remembered position and reapplies the orientation lock.
         setContentView(R.layout.activity_videoplayer);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        ((MyApplication)getApplicationContext()).onActivityPaused();
-        // Stored in the intent that getIntent returns, which onResume reads again, so the position
-        // survives a pause within this instance.
-        videoPosition = videoView.getCurrentPosition();
-        getIntent().putExtra("videoposition", videoPosition);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Ends the controller's progress loop, which would keep this activity alive.
-        if (controller != null) {
-            controller.handler.removeCallbacks(controller.progressUpdater);
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        ((MyApplication)getApplicationContext()).onActivityResumed(this);
+        bindViews();
+
         intent = getIntent();
-
+        if (intent != null) {
+            videoInfo = intent.getParcelableExtra("videoclass");
+        }
+
+        // Without a VideoInfo there is nothing to play: nothing else is set up and the activity
+        // closes before it is started or resumed.
+        if (videoInfo == null) {
+            finish();
+            return;
+        }
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        headerTextView.setText(videoInfo.title);
+        applyOrientationFromFirstFrame();
+
+        // These listeners receive this activity and handle the prepared and completed events of
+        // the URI that onResume opens.
+        videoView.setOnPreparedListener(new VideoPreparedListener(this));
+        videoView.setOnCompletionListener(new VideoCompletionListener(this));
+    }
+
+    private void bindViews() {
         headerTextView = findViewById(R.id.textView_Header);
         lockOrientationButton = findViewById(R.id.imageView_lockorientation);
         orientationButton = findViewById(R.id.imageView_orientation);
         miniScreenButton = findViewById(R.id.mininum);
         videoView = findViewById(R.id.fragmentvideoplayer_videoview);
         subtitleTextView = findViewById(R.id.textViewDisplaySubtitles);
-
-        if(intent != null) {
-            videoPosition = intent.getIntExtra("videoposition",0);
-            videoInfo = intent.getParcelableExtra("videoclass");
-
-            // Without a VideoInfo there is nothing to play and finish() is requested, but the
-            // orientation updates after this block still run.
-            if (videoInfo == null) {
-                finish();
-            } else {
-                headerTextView = findViewById(R.id.textView_Header);
-                headerTextView.setText(videoInfo.title);
-
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                WindowManager windowManager = getWindowManager();
-
-                windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-                // Sizes the surface to the full display in pixels, e.g. 1080 x 2340 on such a
-                // screen, regardless of the video's own size.
-                videoView.getHolder().setFixedSize(displayMetrics.widthPixels, displayMetrics.heightPixels);
-                try {
-                    if(intent != null) {
-                        videoView.setVideoURI(Uri.parse(videoInfo.path));
-                        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                        try {
-                            retriever.setDataSource(this, Uri.parse(videoInfo.path));
-                            // The frame's shape picks the orientation: e.g. a 720 x 1280 frame is
-                            // taller than wide and requests portrait.
-                            Bitmap bitmap = retriever.getFrameAtTime();
-
-                            setRequestedOrientation((bitmap.getWidth() < bitmap.getHeight()) ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                            updateOrientationIcon();
-
-                        } catch (RuntimeException ex) {
-
-                        } finally {
-                            // Any RuntimeException from reading the frame, including one from a
-                            // null bitmap, is ignored so that setup continues; the retriever is
-                            // released in every case.
-                            retriever.release();
-                        }
-
-                        // These listeners receive this activity and handle the prepared and
-                        // completed events of the URI set above.
-                        videoView.setOnPreparedListener(new VideoPreparedListener(this));
-                        videoView.setOnCompletionListener(new VideoCompletionListener(this));
-                    }
-                } catch (Exception e) {
-                    Toast.makeText(getApplicationContext(), "Some Issue Occur ..Plz " +
-                            "recheck Network and Url", Toast.LENGTH_LONG).show();
-                }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        videoPosition = savedInstanceState.getInt("videoposition", videoPosition);
+        orientationLocked = savedInstanceState.getBoolean(STATE_ORIENTATION_LOCKED, orientationLocked);
+        // The restored position goes into this instance's intent, where onResume reads it.
+        if (intent != null) {
+            intent.putExtra("videoposition", videoPosition);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        ((MyApplication)getApplicationContext()).onActivityPaused();
+        // Stored in the intent that getIntent returns, which onResume reads again, so the position
+        // survives a pause within this instance.
+        videoPosition = currentPosition();
+        getIntent().putExtra("videoposition", videoPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The extra written in onPause lives only in this instance's copy of the intent, so a
+        // recreated instance would start over from the launch position without these.
+        outState.putInt("videoposition", currentPosition());
+        outState.putBoolean(STATE_ORIENTATION_LOCKED, orientationLocked);
+    }
+
+    /**
+     * The view reports 0 once its player has been released or before it is prepared, so the last
+     * known position is kept in that case instead of sending playback back to the start.
+     */
+    private int currentPosition() {
+        int position = videoView.getCurrentPosition();
+        return (position > 0) ? position : videoPosition;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Ends the controller's progress loop, which would keep this activity alive.
+        if (controller != null) {
+            controller.handler.removeCallbacks(controller.progressUpdater);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        ((MyApplication)getApplicationContext()).onActivityResumed(this);
+
+        if (videoInfo != null) {
+            // The position comes from the extra that onPause or a restored state left in this
+            // activity's intent.
+            videoPosition = getIntent().getIntExtra("videoposition", 0);
+            fitSurfaceToDisplay();
+            try {
+                // Reopening the URI restarts playback after every pause; the listeners set in
+                // onCreate receive this activity and handle its prepared and completed events.
+                videoView.setVideoURI(Uri.parse(videoInfo.path));
+            } catch (Exception e) {
+                Toast.makeText(getApplicationContext(), "Some Issue Occur ..Plz " +
+                        "recheck Network and Url", Toast.LENGTH_LONG).show();
             }
-
-        }
-
-        // Runs after the frame-based choice of orientation, so its request replaces that one: with
-        // the lock on it asks for SCREEN_ORIENTATION_LOCKED, otherwise for the sensor.
+        }
+
+        // Runs after the frame-based choice of orientation made in onCreate, so its request
+        // replaces that one: with the lock on it asks for SCREEN_ORIENTATION_LOCKED, otherwise
+        // for the sensor.
         updateOrientationLock();
         updateOrientationIcon();
+    }
+
+    private void fitSurfaceToDisplay() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        WindowManager windowManager = getWindowManager();
+
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        // Sizes the surface to the full display in pixels, e.g. 1080 x 2340 on such a screen,
+        // regardless of the video's own size.
+        videoView.getHolder().setFixedSize(displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
+
+    private void applyOrientationFromFirstFrame() {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(this, Uri.parse(videoInfo.path));
+            // The frame's shape picks the orientation: e.g. a 720 x 1280 frame is taller than
+            // wide and requests portrait.
+            Bitmap bitmap = retriever.getFrameAtTime();
+
+            setRequestedOrientation((bitmap.getWidth() < bitmap.getHeight()) ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            updateOrientationIcon();
+
+        } catch (RuntimeException ex) {
+
+        } finally {
+            // Any RuntimeException from reading the frame, including one from a null bitmap, is
+            // ignored so that setup continues; the retriever is released in every case and a
+            // failure to release is ignored too.
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     @Override
